When the device has no screen lock, starting the credential confirmation simply returns false and nothing happens. Every caller then has to work out on its own how to send the user to the system screen for setting a lock. Callers also cannot ask whether a lock exists without trying to launch the confirmation.

This utility should offer both. It should answer "is a lock set?" without side effects. It should also open the system lock setup screen with a result request code, returning false rather than crashing when the device has no such screen. The existing confirmation behaviour must stay exactly as it is.

Today the utility does one thing. The header comment and the public entry points describe the flow: `startCredentialConfirm` supplies request code 6000 and hands off to `startCredentialConfirmForResult`, which asks `buildCredentialIntent` for an intent. That intent is null unless the private `isDeviceSecure` check reports a lock. A false return therefore means "no lock is set", and the utility stops there. The settings screen caller uses it exactly so, testing `!KeyguardUtils.startCredentialConfirm(requireActivity(), "")`. Whatever it does in that branch, it has to build its own way to the lock setup screen, or give up with a message.

The missing piece sits naturally in this class. It already owns the knowledge of what "secure" means across API levels, where 23 and up use `isDeviceSecure` and 16 to 22 use `isKeyguardSecure`. It also already launches system credential screens for a result. Starting the platform's "set new password" screen is the other half of the same job, so it belongs here and not in each fragment.

I add two things. The first is a public, side-effect-free query, `hasDeviceCredential(Context)`, which just returns the private `isDeviceSecure` result. I keep the private method under its current name and wrap it rather than widening it, so nothing internal changes. The second is a pair of launch methods that mirror the existing ones. `startCredentialSetup(Activity)` uses a default request code, and `startCredentialSetupForResult(Activity, int)` takes an explicit one. Their shape is the same as the confirm pair, so a caller that already knows one knows the other.

For the intent I use `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, which is public platform API with the value "android.app.action.SET_NEW_PASSWORD". That means one new import, `android.app.admin.DevicePolicyManager`. Some builds may ship without an activity for that action, and `startActivityForResult` with an unresolvable implicit intent throws. So I resolve first through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. That flag matches how an implicit start resolves, since implicit starts require the default category. It needs the `android.content.pm.PackageManager` import too. If nothing resolves, the method returns false, which matches the boolean convention of the confirm methods.

The default request code needs a value different from 6000. The caller's `onActivityResult` can then tell "user confirmed the lock" apart from "user came back from lock setup". I pick 6001 and expose it as a public constant, `DEFAULT_SETUP_REQUEST_CODE`, so callers can compare against the name rather than repeat the literal. I leave the 6000 literal inside `startCredentialConfirm` exactly as it is. Turning it into a constant as well would be a separate tidy-up, not part of this feature.

I considered having the setup method refuse to start when a lock already exists, but I decide against it. The platform screen handles that case itself by asking for the current credential before allowing a change. Blocking it here would take away a legitimate "change my lock" entry point for no benefit. Callers that only want the setup branch already have the query and the false return of the confirm call to decide on.

I also considered making the confirm methods fall through to setup automatically when there is no lock. That would change what existing callers get. Today `startCredentialConfirm(activity, "")` on an unlocked device starts nothing and returns false. A caller reading false as "no lock" would instead find a settings screen opened behind its back, with a result arriving under a code it does not expect. Keeping setup as an explicit, separate call leaves the current behaviour intact.

The comments need matching updates. The file header now mentions the setup route and the query. The javadoc line "开启验证" on `startCredentialConfirmForResult` gains a note that a false return can be followed by the setup call. The new methods carry javadoc in the same Chinese style as the existing ones, with the same `@param`/`@return` layout.

Two examples show the difference. First, take a device with no lock where the system has a handler for the set-password action. Both before and after, `startCredentialConfirm(activity, "")` returns false and starts nothing. Before, there is no helper to go further. After, `startCredentialSetup(activity)` resolves the intent, calls `startActivityForResult` with 6001 and returns true. Second, take a build where no activity handles "android.app.action.SET_NEW_PASSWORD". There `startCredentialSetupForResult(activity, 7)` returns false without starting anything, instead of throwing `ActivityNotFoundException`. On a device with a PIN, `hasDeviceCredential(context)` returns true on API 23 and up, and the confirm path behaves exactly as before.

A test should pin down a few things. `hasDeviceCredential` must agree with the keyguard's secure state on both API branches. The setup launch must use the set-new-password action with the given request code, and 6001 by default. With an empty package-manager resolution the setup call must return false and start no activity. Finally, the confirm methods must still return false and start nothing on an unlocked device.

@@ -4,17 +4,26 @@
  * startCredentialConfirmForResult, which asks buildCredentialIntent for an intent. That method
  * returns null unless isDeviceSecure reports a lock; in that case nothing starts and the caller
  * gets false.
+ * For that case startCredentialSetup opens the system screen for setting a lock (request code
+ * 6001 by default), and hasDeviceCredential lets callers check for a lock without launching.
  */
 package com.platform.usercenter.account.utils;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
 public class KeyguardUtils {
+
+    /**
+     * 设置锁屏密码的默认requestCode,与二次验证的6000区分
+     */
+    public static final int DEFAULT_SETUP_REQUEST_CODE = 6001;
 
 
     /**
@@ -59,6 +68,16 @@
     }
 
     /**
+     * 是否已设置锁屏密码,可在开启验证前判断
+     *
+     * @param context context
+     * @return 是否设置了锁屏密码
+     */
+    public static boolean hasDeviceCredential(Context context) {
+        return isDeviceSecure(context);
+    }
+
+    /**
      * 开启验证,默认requestCode=6000
      *
      * @param activity   activity
@@ -71,7 +90,7 @@
     }
 
     /**
-     * 开启验证
+     * 开启验证,未设置锁屏密码时返回false,可再调用startCredentialSetupForResult引导用户设置
      *
      * @param activity    activity
      * @param customHead  二次验证UI的注释
@@ -89,5 +108,34 @@
         }
     }
 
+    /**
+     * 跳转系统设置锁屏密码页面,默认requestCode=6001
+     *
+     * @param activity activity
+     * @return 是否成功跳转（false为系统没有可处理的设置页面）
+     */
+    public static boolean startCredentialSetup(Activity activity) {
+        return startCredentialSetupForResult(activity, DEFAULT_SETUP_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转系统设置锁屏密码页面
+     *
+     * @param activity    activity
+     * @param requestCode 设置页面requestCode
+     * @return 是否成功跳转（false为系统没有可处理的设置页面）
+     */
+    public static boolean startCredentialSetupForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+        PackageManager packageManager = activity.getPackageManager();
+        // Resolve first so that a build without this screen returns false instead of throwing.
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
 
 }
